The feature view card offers its move button when there is nothing to move to. A card that has never received a feature still shows the button, and a feature that becomes undefined while the card is open leaves the button in place. Pressing it then runs the powered-on check first, so the operator can be asked to power on the robot for a click that is silently ignored afterwards. The button should be offered only while there is a defined feature, a click without one should never reach the powered-on check, and a stale button should disappear when pressed.

The move button on this card should mean one thing: there is a defined feature, and the robot can be sent to it. The present code keeps that promise only at the moment updateCard runs. Before that moment, and for as long as the card stays open afterwards, the button and the feature can disagree.

The first disagreement is at the start. initComponents creates moveRobotToFeatureButton as a plain JButton, and a Swing component of that kind is visible by default. enter calls updateCard only when a feature is stored, so if the first data to arrive is not a GeomPoseNodeContributed, nothing touches the button and it stays on screen. Say enter receives the string "abc" on a fresh panel: the instanceof test fails, geomPoseNodeContributed is still null, updateCard is skipped, and the operator sees a button that leads nowhere.

The second disagreement comes later. updateCard reads isUndefined once and sets the visibility from it. If the same feature object becomes undefined while the card is open, the button remains. The move method evidently expects this, because it tests isUndefined again before doing anything, but all it does with the answer is ignore the click. The operator gets no sign of why, and the button is still there to be pressed again.

What makes both cases worse is the order in the click handler. It calls poweredOnRobotRequirement.checkAndNotify() before anything looks at the feature. Judging by the name, that call probably tells the operator when the robot is not powered on. So with an undefined feature and an unpowered robot, the operator is likely sent off to power on the robot, comes back, presses again, and only then does the undefined check swallow the click. Whether a target exists is a cheap question the panel can answer itself, so it belongs ahead of the request to the operator.

I want the rule stated once, so a small private method, hasDefinedFeature, answers whether a feature is stored and is not undefined. updateCard, the click handler and the move method all use it. Today the rule is written out twice, and the two copies differ: updateCard dereferences the field without a null test while the move method tests for null first. With one method, what is shown and what is acted on cannot drift apart.

For the starting state I hide the button right after it is created. The alternative would be to have enter call updateCard unconditionally, but updateCard is protected, and a subclass that overrides it may rely on a feature being present, since enter guarantees that now. Starting hidden leaves the guard in enter alone and needs nothing from anyone else. With "abc" on a fresh panel the path through enter is the same as before, but the button is now hidden. Once a defined feature arrives, updateCard shows it as it does today.

For the stale case, the handler asks hasDefinedFeature first. If the answer is no, it calls updateCard, which hides the button, and returns. Take a feature that is defined on entry and undefined by the time of the click. Under the present lines, an unpowered robot means checkAndNotify returns false and the handler stops there, while a powered one means the move method finds isUndefined true and does nothing; the button stays either way. Under the new lines both situations give the same result: checkAndNotify is never called and the button disappears. I considered listening for changes on the feature so the button would vanish immediately, but nothing in this code shows that such a notification exists, and correcting at the click is enough to stop the misleading request.

The question has to be asked a second time after checkAndNotify returns. That call may hold the operator in a dialog for a while, and the feature could change meanwhile, so the move method keeps its own check and now refreshes the card instead of dropping the click. The remaining condition, isReadyToTransitionToAutoMove, is a different matter: a refusal there says nothing about the feature being undefined, so the button stays and the click is ignored as it is now. For a defined feature the order is unchanged: powered-on check, readiness, then the switch to AutoMoveTab.

FeaturesCardPanel builds this panel with five constructor arguments and FeaturesCardPanelImpl refers to its class; neither is affected, since no signature changes. The comment at the top of the file does need attention, because it says that pressing the button first checks the powered-on requirement, and that stops being true.

Tests should pin down four things. A new panel has its button hidden, and still does after enter with non-feature data. A defined feature shows it. A feature that turns undefined before the click leads to no checkAndNotify call, no switch and a hidden button. And a feature that turns undefined during checkAndNotify, with that call returning true, also ends with a hidden button and no switch.

@@ -1,9 +1,11 @@
 /*
  * Card panel showing a geometric feature, with a button that moves the robot to the feature's
- * pose. enter stores the feature passed in, and updateCard shows the button only when that feature
- * is defined. Pressing the button first checks the powered-on requirement. Then, if the feature is
- * still defined and the auto-move helper accepts its transform, the panel pushes the current card
- * and switches to the auto-move tab targeting that pose.
+ * pose. The button starts out hidden; enter stores the feature passed in, and updateCard shows the
+ * button only when that feature is defined. Pressing the button first checks that the feature is
+ * still defined; if it is not, the card is refreshed and nothing else happens. The powered-on
+ * requirement comes next. Then, if the feature is defined even after that and the auto-move helper
+ * accepts its transform, the panel pushes the current card and switches to the auto-move tab
+ * targeting that pose.
  */
 package com.ur.view.geometric.feature;
 
@@ -84,7 +86,7 @@
                     this.geomPoseNodeContributed = (GeomPoseNodeContributed) data;
         }
         // Non-feature data still refreshes the card if a feature was stored earlier; with none
-        // stored, nothing happens.
+        // stored, nothing happens and the move button stays hidden.
         if (this.geomPoseNodeContributed != null) {
             updateCard();
         }
@@ -95,10 +97,19 @@
      */
     protected void updateCard() {
         updating = true;
-        // The button is shown only for defined features, matching the isUndefined check in the
-        // action handler.
-        this.moveRobotToFeatureButton.setVisible(!geomPoseNodeContributed.isUndefined());
+        // The button is shown only for defined features; the action handler asks the same
+        // question before it acts on a click.
+        this.moveRobotToFeatureButton.setVisible(hasDefinedFeature());
         updating = false;
+    }
+
+    /**
+     * Tells whether there is a feature the robot can be moved to. The answer can change while the
+     * card is open, since a stored feature may become undefined.
+     * @return true if a feature is stored and it is not undefined
+     */
+    private boolean hasDefinedFeature() {
+        return this.geomPoseNodeContributed != null && !this.geomPoseNodeContributed.isUndefined();
     }
 
     @Override
@@ -112,6 +123,8 @@
         JPanel jPanel2 = new JPanel();
         JPanel jPanel3 = new JPanel();
         this.moveRobotToFeatureButton = new JButton();
+        // Hidden until updateCard finds a defined feature to move to.
+        this.moveRobotToFeatureButton.setVisible(false);
  
         setLayout(new BorderLayout());
 
@@ -130,6 +143,12 @@
         this.moveRobotToFeatureButton.addActionListener(new ActionListener() {
                     @Override
 			public void actionPerformed(ActionEvent evt) {
+                        // Without a defined feature there is nowhere to move, so the stale button
+                        // is hidden and the operator is not asked for a powered-on robot.
+                        if (!hasDefinedFeature()) {
+                            updateCard();
+                            return;
+                        }
                         // checkAndNotify gates the move on the robot being powered on; when it
                         // returns false the handler does nothing further.
                         if (poweredOnRobotRequirement.checkAndNotify()) {
@@ -146,10 +165,15 @@
 
 
     private void moveRobotToFeatureButtonActionPerformed() {
-        // All three conditions must hold: a stored feature, a defined one, and the auto-move
-        // helper ready for its transform. Otherwise the click is ignored.
-        if (this.geomPoseNodeContributed != null && !this.geomPoseNodeContributed.isUndefined()
-                 && this.autoMoveHelper.isReadyToTransitionToAutoMove(this.geomPoseNodeContributed.getTransform())) {
+        // Asked again here because the feature may have become undefined during the powered-on
+        // check.
+        if (!hasDefinedFeature()) {
+            updateCard();
+            return;
+        }
+        // The auto-move helper must also be ready for the feature's transform. Otherwise the
+        // click is ignored.
+        if (this.autoMoveHelper.isReadyToTransitionToAutoMove(this.geomPoseNodeContributed.getTransform())) {
             // switch to auto move towards the feature's pose
             final Pose6d targetPose = Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(this.geomPoseNodeContributed.getTransform());
             // The current card is stacked before switching, and the title composite is built from
